The resend link on the one-time code screen has no pacing. It can be tapped over and over, and each tap fires another sign-in request, even while one is still running. A resend that comes back with a status other than SUCCESS is silently ignored. Also, when the screen is recreated (for example on rotation), the state from the most recent resend is lost and confirm goes back to sending the original one.

The resend flow should wait a fixed period after each code is sent, show the remaining seconds on the link, and show the server's message when a resend is refused. The newest state and the remaining wait should both survive recreation.

Today the resend link is just a click listener. Each tap calls paytmResendOtp with the body from CommonUtilities.paytmOtp and queues a POST. Nothing stops a second tap while the first request is still in flight, and nothing makes the user wait after a code has gone out. Repeated taps can therefore send several codes in a row. Each SUCCESS also overwrites state, so the code the user is reading may belong to an older state than the one confirm will send.

The response handler only looks at SUCCESS. Its own comment says other statuses change nothing. A refusal therefore just dismisses the progress bar and leaves the user guessing, even though the response most likely carries a message, since the SUCCESS branch already reads one.

The third weakness is in onCreate. It always reads state from the intent extras. When the activity is recreated, a state that a resend had put in the field is replaced by the one the intent first carried. Confirm then posts a state the server has probably already retired. For example, the intent carries "s1", a resend returns SUCCESS with "s2", and the device is rotated. Today the new instance reads "s1" and confirm posts {"otp": code, "state": "s1"}. With the change, onSaveInstanceState writes "s2" and onCreate reads it back from savedInstanceState, so confirm posts "s2".

I will treat these as one rework of the resend flow: a cooldown shown on the link, feedback on refusal, and persistence of both the state and the cooldown. The cooldown is stored as an absolute deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime. A deadline survives recreation: I save one long and compute the remainder in the new instance. A bare remaining-millis value would drift by however long recreation took. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is why I use it instead of the current time.

The countdown itself is an android.os.CountDownTimer, because that is the simplest way on this platform to get per-second ticks on the main thread. A Handler loop would work too, but it is more code for the same result. startResendCooldown is the single entry point. It cancels any running timer and computes what remains. If nothing remains, it clears the deadline and restores the link. Otherwise it disables the link, writes the first countdown value right away, and starts a timer whose onFinish restores the link. Every path that changes resendAvailableAt, apart from the timer's own onFinish, ends in this method: the initial load, the resend response and the resend error. That keeps the label and the enabled flag from disagreeing.

For the label I need text, but I cannot add resources from here. So I capture the link's current text in onCreate as resendLabel and append " (" + seconds + ")". This keeps whatever localized text the layout already has, and the suffix needs no language. The seconds are rounded up with (millis + 999) / 1000. That way 29001 ms shows 30, 30000 ms shows 30 and 1 ms shows 1, and the label never reads 0 while the link is still disabled.

On first creation I start a full period of RESEND_COOLDOWN_MS, which is 30000 ms. The screen receives a state in its extras from the wallet screen, which probably means a code was requested just before it opened. Offering an instant resend at that point is exactly the duplicate-send problem. For example, if the screen opens at elapsedRealtime 100000, the deadline is 130000. A tap at 110000 does nothing, because the view is disabled and onClick also checks the deadline. Once the timer finishes, the label is the plain text again and a tap sends.

The tap path sets resendInFlight and disables the link before queueing the request. This closes the gap where two quick taps both reach paytmResendOtp. showResendAvailable respects the flag, so a timer that finishes while a request is running does not re-enable the link early.

In the resend response, the SUCCESS branch keeps its existing reads and the state assignment. After the state is read, it sets a fresh deadline, because a new code is on its way. The order matters. If any getString in that branch throws, no new deadline is set, and startResendCooldown after the try simply re-enables the link, which is right for a resend that effectively failed. A non-SUCCESS status now shows response.optString("message") in a snackbar when the message is non-empty. optString avoids turning a missing message into a logged JSONException. A body without status still throws from getString("status") and is only logged, as before. The error listener keeps its network-problem snackbar and removeProgressbar, then clears resendInFlight and calls startResendCooldown. The tap was only allowed once the deadline had passed, so this re-enables the link and the user can retry at once.

Lifecycle needs two overrides. onSaveInstanceState stores state and resendAvailableAt under fixed keys. I reuse "state" for the state, matching the extra's key. onDestroy cancels the timer, so it cannot tick into a dead view. I declare both public, like the existing onCreate. Widening access is always legal, whereas protected would fail to compile if BaseActivity happens to declare either as public.

One edge I leave alone is a resend still in flight when the screen is recreated. Volley will deliver that response to the old instance, and the new instance starts with resendInFlight false and the saved deadline. Fixing that would mean moving request ownership out of the activity, which is a different change. The confirm path, validate and otpValidation are untouched: the header, the body shape and the handling of token responses all stay as they are. The WalletActivity launch still only has to put "state" in the extras. The class comment gains a sentence on the cooldown and persistence, and the response comment is rewritten, because "other statuses change nothing" is no longer true.

The imports grow by CountDownTimer and SystemClock, both from android.os, next to the existing Bundle import. The new fields are the keys, the cooldown and tick constants, the deadline, the timer, the captured label and the in-flight flag. None of them is visible to other classes.

A test with a controllable clock, for example Robolectric's shadow looper, should pin down several things. Right after creation the link is disabled and shows the label with "(30)". After 30 seconds it is enabled with the plain label. A SUCCESS resend replaces state and disables the link again for a full period. A FAILURE resend with a message shows that message and re-enables the link. A network error re-enables it immediately. Recreating the activity after a SUCCESS keeps the new state and the remaining countdown rather than restarting it. A second tap during an in-flight resend queues nothing.

@@ -4,11 +4,15 @@
  * characters and posts the code and state with a Basic Authorization header; when the response
  * carries an access token, it is stored with the owner id in PrefUtils and the screen closes.
  * Resend posts the body from CommonUtilities.paytmOtp and, on SUCCESS, replaces state, so the next
- * confirm sends the newest one.
+ * confirm sends the newest one. After each code is sent, resend stays disabled for a fixed period
+ * while its label counts down the seconds left; the newest state and the remaining wait both
+ * survive recreation of the screen.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -40,7 +44,25 @@
 
 public class OtpConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long resend stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private String state;
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes available again; 0 once it is available.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label as the layout gives it, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private boolean resendInFlight;
     /**
      * otpin builds this just before calling otpValidation, and getHeaders reads it when Volley
      * sends the request.
@@ -71,17 +93,35 @@
         ToolbarUtils.show(this, mToolbar,true);
         setSupportActionBar(mToolbar);
 
-        // The intent must carry extras, since getExtras is used here without a null check.
-        state = getIntent().getExtras().getString("state");
+        resendLabel = mResendOtp.getText();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the newest state from a resend, not the one the intent
+            // first carried, and keeps the remaining wait instead of restarting it.
+            state = savedInstanceState.getString(KEY_STATE);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // The intent must carry extras, since getExtras is used here without a null check.
+            state = getIntent().getExtras().getString(KEY_STATE);
+            // A code was requested just before this screen opened, so resend waits a full period.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
 
         mConfirm.setOnClickListener(this);
         mResendOtp.setOnClickListener(this);
+        startResendCooldown();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resend_otp:
+                // Ignored while a resend is running or the wait has not passed yet.
+                if (resendInFlight || SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
+                resendInFlight = true;
+                mResendOtp.setEnabled(false);
                 paytmResendOtp(CommonUtilities.paytmOtp(this));
                 break;
             case R.id.confirm:
@@ -137,17 +177,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 removeProgressbar();
+                resendInFlight = false;
                 try {
-                    // Only a SUCCESS status updates state; other statuses change nothing, and a
-                    // body without status throws a JSONException that is only logged.
+                    // Only a SUCCESS status updates state and restarts the wait; other statuses
+                    // show their message when there is one, and a body without status throws a
+                    // JSONException that is only logged.
                     if (response.getString("status").equals("SUCCESS")) {
                         response.getString("message");
                         response.getString("responseCode");
                         state = response.getString("state");
+                        // A new code is on its way, so resend waits a full period again.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    } else {
+                        String rspmsg = response.optString("message");
+                        if (!rspmsg.isEmpty()) {
+                            DisplayUtil.snackBar(OtpConfirmActivity.this, coordinatorLayout, rspmsg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                startResendCooldown();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -155,6 +205,9 @@
             public void onErrorResponse(VolleyError error) {
                 DisplayUtil.snackBar(OtpConfirmActivity.this, coordinatorLayout, getString(R.string.error_msg_network_problem));
                 removeProgressbar();
+                // No new code was sent, so resend is offered again right away.
+                resendInFlight = false;
+                startResendCooldown();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -215,4 +268,66 @@
         };
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables resend and counts down on its label until resendAvailableAt, then restores the
+     * label and enables it again. When the wait is already over, it only restores the link.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            showResendAvailable();
+            return;
+        }
+        mResendOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so 29001 ms reads as 30 and the label never shows 0 while still disabled.
+        long secondsLeft = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        mResendOtp.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendAvailable() {
+        mResendOtp.setText(resendLabel);
+        // A resend still running keeps the link disabled until its response arrives.
+        mResendOtp.setEnabled(!resendInFlight);
+    }
 }
